Discovery results are awkward to use from JS. Android often broadcasts the same printer several times during a scan, the first time usually without a name, and every broadcast becomes its own "found" event. The end-of-scan event carries no devices, so pages have to collect and deduplicate the list themselves. If Bluetooth is switched off mid-scan, the scan may never be reported as finished. There is also no way to list already paired printers without starting a scan. Discovery should report each printer once, or again when its name arrives. The end-of-scan event should carry the full list of devices found. Switching Bluetooth off should end the scan for JS. Pages also need a `getPairedDevices` call that returns the bonded devices straight away.

The discovery flow today is simple. startDiscovery registers bluetoothBroadcastReceiver for three actions, stores the callback in UNI_CALLBACK_DEVICE_DISCOVERY, starts the scan and answers code 1. The receiver turns every ACTION_FOUND into a new Device and sends code 2 with keep-alive. On ACTION_DISCOVERY_FINISHED it unregisters itself and sends a bare code 3 with invoke. ACTION_STATE_CHANGED is part of the filter, but no branch handles it, and the receiver comment even says other actions only produce log lines.

That gives three weaknesses. First, Android commonly reports the same address more than once per scan, and often the first report has no name yet. The JS side gets one code 2 per broadcast and cannot tell a repeat from a new printer without keeping its own map. Second, code 3 carries nothing, so every page rebuilds the result list itself. Third, the state-change broadcast is registered but ignored. If the user switches Bluetooth off during a scan, nothing in this receiver ends the scan for JS. The callback was kept alive for code 3, which may then never come, and the receiver stays registered until the activity is destroyed.

The fix I want is to make the module keep the per-scan device list itself. An instance field, discoveredDevices, holds the Device objects found since the current scan started. startDiscovery clears it right after registering the receiver, before the scan begins, so a new scan never sees entries from an earlier one. A repeat broadcast for a known address is dropped, except when it brings a non-null name that differs from the recorded one. In that case the recorded Device gets the new name and is reported again with code 2, so JS can update the row it already shows. The finishing event keeps code 3 and invoke, and gains a devices array that copies the list.

I put the bookkeeping into a helper, rememberFoundDevice. It returns the Device to report, or null for a repeat. That keeps the found branch almost as it is: the blank line, the code 2 object and the invokeAndKeepAlive call stay untouched, and only the construction of d changes. For a repeat the branch logs the skip plus the usual end line and returns early. I considered comparing names inside the receiver directly, but the lookup loop would clutter onReceive. A map keyed by address would lose the found order, which is the natural order for the final list. A linear scan over a few dozen devices is not a concern.

The end of a scan now has two sources: the finished broadcast and a state change to STATE_TURNING_OFF or STATE_OFF. So unregistering and sending code 3 moves into finishDiscovery. That helper has to be safe to reach twice. For example, the turning-off broadcast may end the scan and then a finished or off broadcast may still be dispatched. A second unregisterReceiver would throw IllegalArgumentException, as the comment in onActivityDestroy notes, and a second invoke on a callback that was already closed makes no sense. A boolean, discoveryReceiverRegistered, is set right after registerReceiver in startDiscovery. finishDiscovery clears it and does nothing when it is already false. I could have wrapped the unregister in the same try/catch that onActivityDestroy uses. But that would still send code 3 twice, so the flag is the better guard.

The state extra is read with BluetoothAdapter.ERROR as the default, and only the two off states end the scan. STATE_ON and STATE_TURNING_ON just log the value. Ending on STATE_TURNING_OFF already, rather than waiting for STATE_OFF, answers as soon as the scan is certainly dead.

Listing bonded devices is the other half of giving pages a usable device list. checkIsPaired already walks getBondedDevices for one address, so the module clearly has access to that set. A new JS method, getPairedDevices, on the UI thread like the other adapter calls, answers with status and devices. Without an adapter, status is false and the list is empty. Otherwise status is true and every bonded device is listed. Creating these through the existing Device constructor would run checkIsPaired for each of them, one more pass over the bonded set per device, to learn what is already known. So Device gains a second constructor that takes the paired flag directly. The original two-argument constructor stays for the receiver path, and the field comment on isPaired is adjusted to say the flag comes either from the bonded list or from the caller.

Comments need care. The class header lists the features and should mention the bonded list. The comment on UNI_CALLBACK_DEVICE_DISCOVERY says a replaced callback gets the remaining events. That is still true, and it is worth adding that the finishing list still covers the whole scan, including devices reported to the earlier callback. The receiver's header comment claimed other actions only log, which becomes false. The comment on Device said it was the value of each found event, and it now also appears in two lists.

Callers mostly keep what they get today. startDiscovery still answers code 1, found events still use code 2 with a device object, and the end is still code 3 via invoke. The code 3 object only gains a key. The caller-visible changes are fewer code 2 events for repeats, a devices array on code 3, a code 3 when Bluetooth goes off mid-scan, and the new method. stopDiscovery still just cancels. The cancel produces the finished broadcast, which now arrives with the list. The existing example calls startDiscovery and stopDiscovery with page callbacks and will simply see the richer answers.

An example. Say a scan sees address 00:11:22:33:44:55 three times: first with a null name, then twice with "GP-58". Today that gives three code 2 events, the first with a null name, and then a code 3 with no data. With the new lines the first broadcast gives code 2 with name null. The second changes the recorded name and sends code 2 again with "GP-58". The third matches both address and name and is dropped. Code 3 then carries devices with one entry, that address with name "GP-58". If the same scan instead sees Bluetooth switch to STATE_TURNING_OFF, code 3 arrives at that moment with whatever was found. Today nothing arrives.

Edge cases. The device list is touched only from the receiver and from startDiscovery, both probably on the main thread (startDiscovery is declared uiThread = true), so a plain ArrayList is fine. The already-discovering branch of startDiscovery neither clears the list nor sets the flag, so a swapped callback still gets the full list at the end. If the scan was started by someone else and our receiver is not registered, finishDiscovery is never reached anyway. The devices array holds a copy of the list, so a later startDiscovery clearing it cannot affect an answer already built. The Device objects themselves are shared, but serialization happens at invoke time.

A test should pin down a few things. A repeated address with the same name produces no second code 2. A repeat that supplies a name produces exactly one more code 2. Code 3 lists every device once, in found order. A STATE_TURNING_OFF followed by STATE_OFF produces a single code 3 and a single unregister. getPairedDevices answers status false with an empty list when there is no adapter, and marks every bonded entry as paired.

@@ -1,6 +1,7 @@
 /*
  * Exposes Bluetooth printer control to uni-app JavaScript: permission checks and requests, adapter
- * support and enable checks, device discovery, connecting, sending raw bytes and disconnecting.
+ * support and enable checks, listing bonded devices, device discovery, connecting, sending raw
+ * bytes and disconnecting.
  * Each JS method answers through a UniJSCallback with a JSON object, either at once or later from
  * an Android callback. Permission and enable requests park their callback in a shared static field
  * that onRequestPermissionsResult and onActivityResult read. Discovery results arrive through a
@@ -69,7 +70,8 @@
     private static UniJSCallback UNI_CALLBACK;
     /**
      * Read by the receiver at the moment each broadcast arrives, so replacing it during a scan
-     * sends the remaining found and finished events to the new callback.
+     * sends the remaining found and finished events to the new callback; the finishing list still
+     * covers the whole scan, including devices reported to the earlier callback.
      */
     private static UniJSCallback UNI_CALLBACK_DEVICE_DISCOVERY;
     /**
@@ -87,14 +89,27 @@
      * has run.
      */
     private ThreadPool threadPool;
+
+    /**
+     * Devices reported during the current scan, in the order they were first found. startDiscovery
+     * empties it for each new scan, the receiver uses it to recognise repeated broadcasts for an
+     * address, and the finishing event carries a copy of it.
+     */
+    private final List<Device> discoveredDevices = new ArrayList<>();
+    /**
+     * True from registering the receiver in startDiscovery until finishDiscovery removes it, so a
+     * scan is finished for JS only once even when several ending broadcasts arrive.
+     */
+    private boolean discoveryReceiverRegistered = false;
     
     /**
      * 声明蓝牙的广播接收器
      */
     private final BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
-        // Codes sent to the discovery callback: 2 with a device for each found device, kept alive
-        // for more events, and 3 when the scan ends, sent with invoke as the last answer. Other
-        // registered actions only produce the start and end log lines.
+        // Codes sent to the discovery callback: 2 with a device for each newly found device or a
+        // device whose name arrived later, kept alive for more events, and 3 when the scan ends,
+        // sent with invoke as the last answer and carrying every device found in the scan. The scan
+        // also ends when Bluetooth is switched off.
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "bluetoothBroadcastReceiver start");
@@ -103,9 +118,15 @@
             if(BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // 发现设备的广播
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Building Device also looks up whether the address is among the bonded devices,
-                // so each found event carries a paired flag.
-                Device d = new Device(device.getName(), device.getAddress());
+                Device d = rememberFoundDevice(device.getName(), device.getAddress());
+                if(d == null) {
+                    // 重复的设备广播
+                    Log.i(TAG, "device found again, skipped: "+device.getAddress());
+                    onLog("device found again, skipped: "+device.getAddress());
+                    Log.i(TAG, "bluetoothBroadcastReceiver end");
+                    onLog("bluetoothBroadcastReceiver end");
+                    return;
+                }
                 Log.i(TAG, "device found: "+JSON.toJSONString(d));
                 onLog("device found: "+JSON.toJSONString(d));
                 
@@ -117,13 +138,17 @@
                 // 发现结束的广播
                 Log.i(TAG, "discovery finished");
                 onLog("discovery finished");
-                // The receiver removes itself when the scan ends, so it stays registered only for
-                // one scan and startDiscovery registers it afresh each time.
-                mUniSDKInstance.getContext().unregisterReceiver(bluetoothBroadcastReceiver);
-
-                JSONObject res = new JSONObject();
-                res.put("code", 3);
-                UNI_CALLBACK_DEVICE_DISCOVERY.invoke(res);
+                finishDiscovery();
+            } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // 蓝牙状态变化的广播
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.i(TAG, "bluetooth state changed: "+state);
+                onLog("bluetooth state changed: "+state);
+                // Switching Bluetooth off kills the scan, and a finished broadcast may not follow,
+                // so the scan is ended for JS here.
+                if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    finishDiscovery();
+                }
             }
             Log.i(TAG, "bluetoothBroadcastReceiver end");
             onLog("bluetoothBroadcastReceiver end");
@@ -372,6 +397,10 @@
             //蓝牙状态变化的广播
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             activity.registerReceiver(bluetoothBroadcastReceiver, filter);
+            discoveryReceiverRegistered = true;
+            // Each scan starts with an empty list, so repeats and the finishing list refer only to
+            // this scan.
+            discoveredDevices.clear();
 
             // Stored before the scan starts because the receiver reads this field for every event.
             UNI_CALLBACK_DEVICE_DISCOVERY = callback;
@@ -408,6 +437,33 @@
         callback.invoke(res);
         Log.i(TAG, "stopDiscovery end");
         onLog("stopDiscovery end");
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void getPairedDevices(final UniJSCallback callback) {
+        Log.i(TAG, "getPairedDevices start");
+        onLog("getPairedDevices start");
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        JSONObject res = new JSONObject();
+        List<Device> devices = new ArrayList<>();
+        // Without an adapter the answer is status false with an empty list; otherwise every bonded
+        // device is listed, each marked as paired, without starting a scan.
+        res.put("status", false);
+        if(bluetoothAdapter != null) {
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            for (BluetoothDevice pairedDevice : pairedDevices) {
+                devices.add(new Device(pairedDevice.getName(), pairedDevice.getAddress(), true));
+            }
+            res.put("status", true);
+        }
+        res.put("devices", devices);
+        if (callback != null) {
+            Log.i(TAG, "getPairedDevices invoke:"+JSON.toJSONString(res));
+            onLog("getPairedDevices invoke:"+JSON.toJSONString(res));
+            callback.invoke(res);
+        }
+        Log.i(TAG, "getPairedDevices end");
+        onLog("getPairedDevices end");
     }
 
     @UniJSMethod(uiThread = false)
@@ -597,16 +653,59 @@
     }
 
     /**
-     * Value sent to JS in each found event; JSON serialization reads its fields through the
-     * getters.
+     * Records a found device for the current scan and returns the Device to report, or null when
+     * the broadcast repeats an address already reported. Android may broadcast one address several
+     * times, often first without a name, so a repeat that brings a different non-null name updates
+     * the recorded device and is reported again.
+     */
+    private Device rememberFoundDevice(String name, String address) {
+        for (Device seen : discoveredDevices) {
+            if(seen.getAddress().equals(address)) {
+                if(name != null && !name.equals(seen.getName())) {
+                    seen.setName(name);
+                    return seen;
+                }
+                return null;
+            }
+        }
+        // Building Device also looks up whether the address is among the bonded devices, so each
+        // found event carries a paired flag.
+        Device d = new Device(name, address);
+        discoveredDevices.add(d);
+        return d;
+    }
+
+    /**
+     * Ends the current scan for JS, once per scan: the receiver removes itself, so it stays
+     * registered only for one scan and startDiscovery registers it afresh each time, and code 3 is
+     * sent with invoke together with every device recorded since the scan started.
+     */
+    private void finishDiscovery() {
+        if(!discoveryReceiverRegistered) {
+            return;
+        }
+        discoveryReceiverRegistered = false;
+        mUniSDKInstance.getContext().unregisterReceiver(bluetoothBroadcastReceiver);
+
+        JSONObject res = new JSONObject();
+        res.put("code", 3);
+        res.put("devices", new ArrayList<>(discoveredDevices));
+        Log.i(TAG, "discovery result: "+JSON.toJSONString(res));
+        onLog("discovery result: "+JSON.toJSONString(res));
+        UNI_CALLBACK_DEVICE_DISCOVERY.invoke(res);
+    }
+
+    /**
+     * Value sent to JS in found events, in the finishing list of a scan and in the bonded device
+     * list; JSON serialization reads its fields through the getters.
      */
     class Device {
         private String name;
         private String address;
 
         /**
-         * Filled once in the constructor from the bonded list and not refreshed if pairing changes
-         * later.
+         * Filled once in the constructor, either from the bonded list or by a caller that already
+         * knows it, and not refreshed if pairing changes later.
          */
         private boolean isPaired = false;
 
@@ -614,6 +713,12 @@
             this.name = name;
             this.address = address;
             this.isPaired = Printer.this.checkIsPaired(address);
+        }
+
+        public Device(String name, String address, boolean isPaired) {
+            this.name = name;
+            this.address = address;
+            this.isPaired = isPaired;
         }
 
         public void setName(String name) {
